The subscribed car list loses its place when requests fail or overlap. After a failed pull-to-refresh the old rows stay, but the next load-more starts again at page 1 and appends cars already listed. After a failed load-more, the retry goes out without its cursor. A load-more answer that arrives after a refresh has started can add stale rows and make the list skip a page. A failure should leave the paging position as it was, answers to superseded requests should be ignored, and a load-more during a refresh should send nothing.

The paging position lives in two fields, `page` and `maxPageId`, and both are written at the wrong moments. `loadList` sets `page` to 1 and `maxPageId` to an empty string as soon as a refresh starts, before anything is known about the outcome. The `Error` callback then clears `maxPageId` again, whichever kind of request has failed. The fields therefore describe what has been attempted, while the rows on screen describe what has succeeded.

A failed refresh shows the gap most clearly. Suppose two pages of 20 cars are loaded, `page` is 3 and `maxPageId` is "880". The user pulls to refresh and the network fails. Today `page` is now 1 and the cursor is empty, while the handler only calls `onRequestError`, so the 40 old rows presumably remain. The next load-more asks for page 1, sends no `max_page_id` because `page` is 1, and appends the newest 20 cars below rows that probably already contain most of them.

A failed load-more is milder but has the same root. From the same starting point, the request for page 3 fails and the handler clears the cursor. The retry asks for page 3 again, as the present comment says, but its `max_page_id` is now an empty string instead of "880". The cursor presumably keeps page boundaries stable while new cars are being published, so without it page 3 can overlap or skip rows.

Overlapping requests are the third case. If a load-more for page 3 is still running when a refresh starts, both answers change the same fields. If the old answer lands first, it can raise `page` from 1 to 2, and the refresh answer then raises it to 3. The list then holds only page 1, and the next load-more asks for page 3, so page 2 is never requested. If the old answer lands second, page 3 rows are appended directly after page 1.

The common cause is that a request has no identity of its own. Its callback reads and writes whatever the fields hold when the answer arrives, and those values may belong to a different request. I want each call of `loadList` to carry the position it was sent with, and the shared fields to move only when a current answer succeeds.

I therefore introduce a small private class, `PageRequest`, that holds `isRefresh`, `page` and `maxPageId`. A refresh creates one with page 1 and an empty cursor, and a load-more copies the two fields. The signed string and the `page` parameter both read `request.page`, and the `max_page_id` parameter reads `request.maxPageId`. The signed page number and the sent one have to agree, so taking both from one immutable value is also the safest arrangement.

A single nullable field, `pending`, records which request the list is waiting for. `finishRequest` compares by identity: if the request passed in is not the pending one it returns false, otherwise it clears `pending` and returns true. Both callbacks call it before doing anything else. A late success then adds no rows and does not touch the position, and a late failure does not report an error over a newer request that is still running.

I considered saving the old `page` and cursor at the start of a refresh and restoring them in the failure paths. That would need the same restore in two places, because a false `status` inside `Success` is also a failure, and it would do nothing for overlapping answers. A plain request counter would identify late answers, but I would still need a separate flag to know whether the running request is a refresh. One object covers both needs.

A load-more that starts while a refresh is running needs a decision of its own. If it simply became the newest request, the refresh answer would be discarded and the user's pull would have no effect. If both were accepted, the load-more would append rows after a list that the refresh is about to replace. So `loadList(false)` returns without sending anything while the pending request is a refresh. The opposite order stays allowed: a refresh takes over from a running load-more. Two overlapping load-mores ask for the same page, and only the newer one is shown, so the rows are not appended twice.

On success, `page` is first set to `request.page`, next to the line that stores the new cursor. For a refresh this is where the reset to 1 now happens, and for a load-more it normally writes the value that is already there. The existing `page++` then moves on from that base. Because the assignment sits before the check for an empty payload, a refresh that succeeds with no cars still puts the position back to page 1, as it does today.

With the new code, the first example ends differently. After the failed refresh, `page` is still 3 and `maxPageId` is still "880", so the next load-more asks for page 3 with that cursor and continues the rows on screen. The failed load-more repeats its request with the same two values. In the overlap example, the page 3 answer is dropped in either order, the refresh leaves `page` at 2 if there is a next page, and the next load-more asks for page 2.

The layout's own state is the part I still have to check. A load-more that is ignored or superseded makes no call to `RefreshLayout` itself, so its loading indicator depends on the refresh that follows. That refresh ends in `setData` or `onRequestError`, which are the calls that already finish a request today, so the indicator probably settles there. I also assume that the callbacks run on the main thread, since they touch views directly, so `pending` needs no locking.

`page` is a public property, so its name, type and initial value stay. Its meaning shifts slightly: code that reads it during a refresh sees the old position until the answer arrives, not 1. The comments on `page`, on `maxPageId` and at the top of the file describe the old resets, so they have to be rewritten as well. The order of the signed string and the set of parameters do not change.

Tests should control the order of the answers. One loads two pages, fails a refresh, and checks that the next load-more sends page 3 with the previous cursor, with a second variant where the refresh returns a false `status`. Another fails a load-more and expects an identical retry. A third starts a refresh during a load-more and delivers the two answers in both orders, expecting only the refreshed rows and then a request for page 2. The last calls `loadList(false)` during a refresh and checks that no request goes out.

@@ -3,8 +3,9 @@
  * passed in the intent. initViews sets up a RefreshLayout with a ListViewAdapter whose rows are
  * filled by bindListData, and the layout's refresh and load-more listeners both call loadList.
  * loadList copies the non-empty filter fields into params, builds a signed GET for the current
- * page, and then either replaces or appends rows. The fields page and maxPageId carry the paging
- * position between load-more calls and are reset on every refresh.
+ * page, and then either replaces or appends rows. The fields page and maxPageId hold the paging
+ * position after the last successful response, and a failed refresh or load-more leaves them alone.
+ * pending is the request the list is waiting for; the outcome of any other request is dropped.
  */
 package com.ralrevel.price.activity
 
@@ -55,17 +56,40 @@
    */
   var params: MutableMap<String, String> = HashMap()
   /**
-   * A 1-based page number that goes up only after a successful response reports isNext_page.
+   * The 1-based page number that the next load-more asks for. Only a successful response changes
+   * it: it becomes the page that was received, plus one if the response reports isNext_page.
    */
   var page = 1
   var pageSize = 20
   override fun getLayoutId() = R.layout.activity_my_book_enquiry_list
 
   /**
-   * The paging cursor taken from the last response, sent only for pages after the first and
-   * cleared on refresh or request error.
+   * The paging cursor taken from the last successful response, sent only for pages after the
+   * first. A refresh or load-more that fails leaves it as it is.
    */
   private var maxPageId = ""
+
+  /**
+   * One request made by loadList, with the paging position that it was sent with.
+   */
+  private class PageRequest(val isRefresh: Boolean, val page: Int, val maxPageId: String)
+
+  /**
+   * The request that the list is waiting for, or null when none is running.
+   */
+  private var pending: PageRequest? = null
+
+  /**
+   * Ends the wait for the given request. Returns false if the list no longer waits for it because
+   * a newer request took its place. Its outcome must then not touch the rows or the position.
+   */
+  private fun finishRequest(request: PageRequest): Boolean {
+    if (pending !== request) {
+      return false
+    }
+    pending = null
+    return true
+  }
 
   override fun initViews(savedInstanceState: Bundle?) {
     titleBar.setTitle("我订阅的同行批发车源")
@@ -172,10 +196,19 @@
       }
     }
 
-    if (isRefresh) {
-      page = 1
-      maxPageId = ""
-    }
+    // A running refresh is about to replace the rows that a load-more would continue, so the
+    // load-more is not sent.
+    if (!isRefresh && pending?.isRefresh == true) {
+      return
+    }
+    // page and maxPageId are not reset here, so a refresh that fails keeps the position of the
+    // rows that are still shown.
+    val request = if (isRefresh) {
+      PageRequest(true, 1, "")
+    } else {
+      PageRequest(false, page, maxPageId)
+    }
+    pending = request
 
     // Missing brand_id and series_id default to "0", and the other filters default to an empty
     // string.
@@ -190,12 +223,12 @@
     // The signed string joins the key and value pairs in a fixed order, for example
     // "page1page_size20model_name…status10" on the first page. These must match the values sent
     // below, or the sign will not agree with them. Neither from nor max_page_id is part of it.
-    var sign = Crypt.b(context, "page" + page + "page_size" + pageSize + "model_name"
+    var sign = Crypt.b(context, "page" + request.page + "page_size" + pageSize + "model_name"
         + model_name + "brand_id" + brand_id + "series_id" + series_id + "vehicle_age" + vehicle_age
         + "city" + city + "mile_age" + mile_age + "color" + color + "discharge_standard"
         + discharge_standard + "status10")
     val requestParams: MutableMap<String, String> = HashMap()
-    requestParams["page"] = "" + page.toString()
+    requestParams["page"] = "" + request.page.toString()
     requestParams["page_size"] = "" + pageSize.toString()
     requestParams["status"] = "10"
     requestParams["from"] = "subscribe"
@@ -208,20 +241,25 @@
     requestParams["color"] = color
     requestParams["discharge_standard"] = discharge_standard
     requestParams["sign"] = sign
-    if (page != 1) {
-      requestParams["max_page_id"] = maxPageId
+    if (request.page != 1) {
+      requestParams["max_page_id"] = request.maxPageId
     }
     HttpUtil.Builder("demo/carPeerSale/getSaleList")
         .Params(requestParams)
         .Success {
+          // A late answer must not mix its rows or its position into those of a newer request.
+          if (!finishRequest(request)) {
+            return@Success
+          }
           // A false status is handled like a network error.
           val base = BaseModel(it)
           if (!base.status) {
             findViewById<RefreshLayout>(R.id.refresh_layout).onRequestError()
             return@Success
           }
-          // The cursor is read before the empty check, so it is updated even when no rows come
-          // back.
+          // The position is set before the empty check, so it is updated even when no rows come
+          // back. For a refresh this is where page goes back to 1.
+          page = request.page
           maxPageId = JsonHelper.getString(base.data, "max_page_id") ?: ""
           // An empty or "[]" payload still calls setData or addData with an empty list, so the
           // layout leaves its loading state.
@@ -252,10 +290,12 @@
             page++
           }
         }
-        .Error { findViewById<RefreshLayout>(R.id.refresh_layout).onRequestError()
-          // Only the cursor is cleared. page keeps its value, so the next load-more retries the
-          // same page number.
-          maxPageId = ""
+        .Error {
+          // page and maxPageId are kept, so the next load-more continues from the last successful
+          // response.
+          if (finishRequest(request)) {
+            findViewById<RefreshLayout>(R.id.refresh_layout).onRequestError()
+          }
         }
         .get()
   }
